The live screen tests mostly push each control once, in one direction. Mirror, audio, picture quality and the UDP box are never put back, the phone's own flip switch is never clicked, and hiding the crosshair is not checked in the saved settings. Only one snapshot and one recording are ever made. Some checks would also pass if the result were already there before the tap. We want every such control followed there and back from a known starting state, and a second snapshot and clip taken, so that a control that works only once is caught. No existing check may be lost.

The quick panel test puts five settings through a single session and moves each of them once. It clicks `sw_mirror` until `mirrorEnable` is true, clicks `sw_audio` until the audio `enable` flag is false, taps `btn_cif` until the resolution is CIF, sets `flipEnable` on the camera, and clicks `chk_tcp_udp` until the service uses UDP. Nothing is ever returned to where it was. A handler that always sent true for mirror, or always sent CIF, would satisfy every line of that test.

The same gap shows up elsewhere. The crosshair is tapped twice, but the settings row is read only after the first tap, when `show_cursor` must be 1. After the second tap only the visibility is compared with `View.INVISIBLE`. The snapshot test takes one picture and the recording test makes one clip, so nothing shows that a second picture joins the first, or that the kept clip length really spares the user the question next time.

There is a quieter weakness in the waits. `until` is content as soon as its condition holds, whatever made it hold. If the trigger notification were posted when trigger mode is entered, the wait at the end of the trigger test would pass without any trigger from the camera. If the activity were already finishing when the Wi-Fi dialog appeared, the assertion after OK would prove nothing about OK. A check of the state just before the action closes that hole cheaply.

For the panel switches I want one routine that carries a switch both ways, because mirror, flip and audio differ only in their view id, their starting value and the place in the config where they land. It waits until the switch shows the starting value, confirms that the camera holds the same value, and then clicks twice. After each click it waits until the camera and the switch agree on the wanted value. Comparing both sides matters, since the second click should go out only once the switch stands where the first click put it.

Take mirror as an example. Under the present lines one click makes `mirrorEnable` true, and the test moves on to audio. With a handler stuck on true, that passes. With the round trip the start is false, the first click must give true, and the second must give false. The stuck handler leaves the camera at true, so the wait for false never succeeds. For audio the start is true, and the sequence is false, then true.

I pass the starting value explicitly rather than reading it from the camera. Reading it would make the routine work from either position, but it would also loosen what is checked today, namely that the first mirror click ends at true and the first audio click at false. For flip the present lines only show the camera's side being written, so the property may be absent from the config until someone sets it. I therefore treat a missing `flipEnable` as false. That the phone's flip switch writes this same property is probably right, by analogy with mirror, and a run has to confirm it.

Picture quality needs its own test, since it is a choice between radio buttons and not a switch. The panel checks `btn_hd` once the config has been read, so the resolution held at that moment is the one the panel calls HD. I remember that string, make sure it is not CIF, go to CIF with its bit rate of 512, and then tap HD and expect the remembered string again. I leave the bit rate after the return unchecked, because the only figure the present lines give is 512, for CIF, and guessing another would pin down something I do not know.

The camera-side flip change stays next to the quality change and does not get a session of its own. Today it is made right after the CIF request has arrived and comes back through GET /config. I prefer to keep that order, because what prompts the app to read the config again is still to be checked, and a lone change in a quiet session might wait for it in vain. Setting the flag back to false after the HD request gives the return direction under the same conditions. A switch that could only ever be turned on by the camera would then fail.

The TCP/UDP box gets a short test as well. It asserts that the service starts without UDP, clicks until `getUseUdp()` is true, and clicks again until it is false. I do not ask for a flowing stream while UDP is selected, because whether the test camera serves one is not settled by these lines. Splitting the large test into three sessions costs some run time, but a failure in quality no longer hides the state of the transport box, and each name says what broke.

Recording is where a repeated action tells most. Today the first tap brings up the clip length dialog, 5 minutes is confirmed and stored, and the next tap records. I move the recording steps into a routine that returns the finished clip, so they can run twice with every present assertion intact: `isRecording()` true after the first tap, more than 100000 bytes written, `isRecording()` false after the second tap, and a duration of at least 1 ms that does not exceed the time since the start. If the app asked for the length again on the second round, `isRecording()` would still be false right after the tap and the test would fail there.

That routine has to tell the new clip from an older one. The present lines use `single` on the mp4 files in the folder, which works only because the folder was emptied first. I note the clips that exist before the tap and look for exactly one that is not among them. For the first clip that list is empty, so the check is as strict as it is now. For the second it holds one file, and the comparison at the end requires the folder to contain exactly the two returned clips. An app that overwrote or deleted the first one would not get through.

Names are the one trap in repeating things quickly. Snapshot names are eight digits, an underscore and six digits, which is probably a date and a time to the second, and clip names may be built the same way. Two pictures within the same second could then share a name, and a correct app would leave one file instead of two. So I wait until the clock has moved into a later second before the second picture and before the second clip. The wait goes through `until` like every other wait, and it lasts at most about a second.

The remaining checks of the starting state are single assertions. The crosshair and the snapshot thumbnail must not be visible before their first tap. The activity must not be finishing before OK is tapped in either Wi-Fi dialog, nor before back is pressed. `getNotification` must return null for the trigger id before the camera reports a trigger, which means fetching the notification manager ahead of setting `triggered`. For the crosshair's way back I expect `show_cursor` to be 0, the natural counterpart of the 1 that is stored when it is shown.

Reading the settings row is needed three times now, twice for the crosshair and once for the clip length, so it becomes a small function and the conditions around it stay as they are. The opening of the panel is shared in the same way by the three panel tests. The comment at the top of the file describes how taps are checked, so it should also mention the starting state and the return. Only `assertNull` needs a new import. What a run has to confirm are the inferred points: the flip property, the 0 in the settings row, and the HD string coming back unchanged.

@@ -4,8 +4,9 @@
  * named condition rather than for a fixed time, and most first wait through live() until the
  * stream is flowing. Taps on the screen are checked on both sides: on the camera's stored config,
  * clock or trigger state, and on the service, database rows, files, dialogs or notifications the
- * app produces. The clock test changes the JVM's default time zone and puts it back in a finally
- * block.
+ * app produces. Most tests also check the state before the tap, so that a wait cannot pass on what
+ * was already there, and a control with two positions is put back and checked again. The clock test
+ * changes the JVM's default time zone and puts it back in a finally block.
  */
 package cn.dorvezo.streamvis
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,63 @@
             session.view<View>(R.id.conn_info).visibility == View.GONE && session.view<View>(R.id.btn_more).isEnabled
     }
 
+    /** Opens the quick panel over a flowing stream and waits until it shows the camera's config. */
+    private fun openPanel(s: SvSession) {
+        live(s)
+        s.tap(R.id.btn_setting)
+        assertEquals(View.VISIBLE, s.view<View>(R.id.live_setting).visibility)
+        // The HD button is checked once the camera's config has been read.
+        s.until(what = "config shown") { s.view<RadioButton>(R.id.btn_hd).isChecked }
+    }
+
+    private fun mediaConfig(s: SvSession) = s.camera!!.config.getAsJsonObject("mediaConfig")
+
+    private fun imageProcess(s: SvSession) = mediaConfig(s).getAsJsonObject("imageProcess")
+
+    private fun savedInfo(s: SvSession) = s.io { AppDataBase.getDatabase(s.app).streamVisInfoDao().loadStreamVisInfo() }
+
+    /**
+     * Clicks the panel switch [id] away from [start] and back again; after each click the camera,
+     * read through [onCamera], and the switch itself must agree.
+     */
+    private fun switchThereAndBack(s: SvSession, id: Int, what: String, start: Boolean, onCamera: () -> Boolean) {
+        s.until(what = "$what shown") { s.view<CompoundButton>(id).isChecked == start }
+        assertEquals(what, start, onCamera())
+        for (wanted in listOf(!start, start)) {
+            s.view<CompoundButton>(id).performClick()
+            s.until(what = "$what $wanted") { onCamera() == wanted && s.view<CompoundButton>(id).isChecked == wanted }
+        }
+    }
+
+    /** Waits for a later second, so that a file name built from the time cannot repeat. */
+    private fun nextSecond(s: SvSession) {
+        val second = System.currentTimeMillis() / 1000
+        s.until(what = "next second") { System.currentTimeMillis() / 1000 > second }
+    }
+
+    private fun clips() = File(BaseApp.svVdoDir).listFiles().orEmpty().filter { it.name.endsWith(".mp4") }
+
+    /** Records one clip, from the tap that starts it to the tap that stops it, and checks its length. */
+    private fun recordClip(s: SvSession): File {
+        val before = clips()
+        // Taken before recording starts, so it bounds the clip's duration from above.
+        val began = System.currentTimeMillis()
+        s.tap(R.id.btn_record)
+        assertTrue(s.service()!!.isRecording())
+        // Waits for more than 100000 bytes so that the clip holds real frames before recording
+        // stops.
+        s.until(what = "video written") { clips().any { it !in before && it.length() > 100_000 } }
+        s.tap(R.id.btn_record)
+        assertFalse(s.service()!!.isRecording())
+        // the clip carries its length, where Android reads it
+        val clip = clips().single { it !in before }
+        val length = MediaMetadataRetriever().apply { setDataSource(clip.path) }.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
+        // The duration in ms must be at least 1 and no longer than the time since recording
+        // began.
+        assertTrue(length.toLong() in 1..System.currentTimeMillis() - began)
+        return clip
+    }
+
     @Test
     fun theCameraSsidOpensTheSessionAndAnotherShowsTheDialogAndCloses() {
         SvSession().use { s ->
@@ -65,6 +124,7 @@
             s.phone.joinWifi("HomeWifi")
             // Joining another Wi-Fi mid-session must bring up a dialog that names the new network.
             s.until(what = "dialog") { s.dialogText().contains("HomeWifi") }
+            assertFalse("open until OK", SvSession.finishing(s.activity))
             s.tapInDialog("OK")
             assertTrue(SvSession.finishing(s.activity))
         }
@@ -72,6 +132,7 @@
         // camera's.
         SvSession(phoneSsid = "HomeWifi", targetSsid = "WFC-1234").use { s ->
             s.until(what = "dialog") { s.dialogText().contains("HomeWifi") && s.dialogText().contains("WFC-1234") }
+            assertFalse("open until OK", SvSession.finishing(s.activity))
             s.tapInDialog("OK")
             assertTrue(SvSession.finishing(s.activity))
         }
@@ -89,16 +150,18 @@
                     s.view<ImageView>(R.id.img_battery).drawable.level == 80 &&
                     s.view<View>(R.id.img_sta_rssi).visibility == View.VISIBLE
             }
-            // crosshair: shown and kept in the settings row
+            // crosshair: shown and hidden again, and kept in the settings row both times
+            assertFalse(s.view<View>(R.id.img_cursor).visibility == View.VISIBLE)
             s.tap(R.id.btn_cursor)
             assertEquals(View.VISIBLE, s.view<View>(R.id.img_cursor).visibility)
             s.until(what = "cursor saved") {
                 // single() also fails if the settings table holds more than one row.
-                s.io { AppDataBase.getDatabase(s.app).streamVisInfoDao().loadStreamVisInfo() }.single().show_cursor == 1
+                savedInfo(s).single().show_cursor == 1
             }
             s.tap(R.id.btn_cursor)
             // INVISIBLE rather than GONE, so the crosshair keeps its place in the layout.
             assertEquals(View.INVISIBLE, s.view<View>(R.id.img_cursor).visibility)
+            s.until(what = "hidden cursor saved") { savedInfo(s).single().show_cursor == 0 }
             // the camera goes silent: the connecting panel
             s.camera!!.close()
             // Once the camera closes and no data arrives, the panel comes back, naming the
@@ -111,28 +174,60 @@
     }
 
     @Test
-    fun theQuickPanelSendsEachSettingAndShowsTheCameraConfig() {
-        SvSession().use { s ->
-            live(s)
-            s.tap(R.id.btn_setting)
-            assertEquals(View.VISIBLE, s.view<View>(R.id.live_setting).visibility)
-            // The HD button is checked once the camera's config has been read.
-            s.until(what = "config shown") { s.view<RadioButton>(R.id.btn_hd).isChecked }
-            s.view<CompoundButton>(R.id.sw_mirror).performClick()
-            s.until(what = "mirror") { s.camera!!.config.getAsJsonObject("mediaConfig").getAsJsonObject("imageProcess").get("mirrorEnable").asBoolean }
-            s.view<CompoundButton>(R.id.sw_audio).performClick()
-            s.until(what = "audio") { !s.camera!!.config.getAsJsonObject("mediaConfig").getAsJsonObject("audio").get("enable").asBoolean }
+    fun theQuickPanelSwitchesReachTheCameraAndGoBack() {
+        SvSession().use { s ->
+            openPanel(s)
+            switchThereAndBack(s, R.id.sw_mirror, "mirror", start = false) {
+                imageProcess(s).get("mirrorEnable").asBoolean
+            }
+            switchThereAndBack(s, R.id.sw_flip, "flip", start = false) {
+                // A config without the property counts as not flipped.
+                imageProcess(s).get("flipEnable")?.asBoolean == true
+            }
+            switchThereAndBack(s, R.id.sw_audio, "audio", start = true) {
+                mediaConfig(s).getAsJsonObject("audio").get("enable").asBoolean
+            }
+        }
+    }
+
+    @Test
+    fun theQualityGoesToCifAndBackAndThePanelFollowsTheCamerasOwnChanges() {
+        SvSession().use { s ->
+            openPanel(s)
+            // The panel shows this resolution as HD, so choosing HD again must bring it back.
+            val hd = s.camera!!.mainStream().get("resolution").asString
+            assertFalse("starts in HD", hd == "CIF")
             s.tap(R.id.btn_cif)
-            s.until(what = "quality") { s.camera!!.mainStream().get("resolution").asString == "CIF" }
+            s.until(what = "quality") {
+                s.camera!!.mainStream().get("resolution").asString == "CIF" && s.view<RadioButton>(R.id.btn_cif).isChecked
+            }
             // Choosing CIF also sets the main stream's bit rate to 512.
             assertEquals(512, s.camera!!.mainStream().get("bitrate").asInt)
             // the camera's own change comes back through GET /config
-            s.camera!!.config.getAsJsonObject("mediaConfig").getAsJsonObject("imageProcess").addProperty("flipEnable", true)
+            assertFalse("not flipped yet", s.view<CompoundButton>(R.id.sw_flip).isChecked)
+            imageProcess(s).addProperty("flipEnable", true)
             // The flip switch follows a change made on the camera side alone.
             s.until(what = "flip shown") { s.view<CompoundButton>(R.id.sw_flip).isChecked }
+            s.tap(R.id.btn_hd)
+            s.until(what = "quality back") {
+                s.camera!!.mainStream().get("resolution").asString == hd && s.view<RadioButton>(R.id.btn_hd).isChecked
+            }
+            // and the switch follows the camera back as well
+            imageProcess(s).addProperty("flipEnable", false)
+            s.until(what = "flip off shown") { !s.view<CompoundButton>(R.id.sw_flip).isChecked }
+        }
+    }
+
+    @Test
+    fun theTransportBoxSwitchesTheServiceToUdpAndBackToTcp() {
+        SvSession().use { s ->
+            openPanel(s)
+            assertFalse("starts on TCP", s.service()!!.getUseUdp())
             s.view<CompoundButton>(R.id.chk_tcp_udp).performClick()
             // The TCP/UDP box switches the service to UDP.
             s.until(what = "UDP") { s.service()!!.getUseUdp() }
+            s.view<CompoundButton>(R.id.chk_tcp_udp).performClick()
+            s.until(what = "TCP again") { !s.service()!!.getUseUdp() }
         }
     }
 
@@ -144,13 +239,21 @@
             live(s)
             // Emptying the folder first lets the count below be exactly one.
             File(BaseApp.svPicDir).listFiles()?.forEach { it.delete() }
+            assertFalse(s.view<View>(R.id.live_snap_thumb).visibility == View.VISIBLE)
             s.tap(R.id.btn_take_picture)
             s.until(what = "thumbnail") { s.view<View>(R.id.live_snap_thumb).visibility == View.VISIBLE }
             val pictures = File(BaseApp.svPicDir).listFiles()!!.toList()
             assertEquals(1, pictures.size)
             // The name is eight digits, an underscore, six digits and .jpg.
-            assertTrue(pictures[0].name.matches(Regex("\\d{8}_\\d{6}\\.jpg")))
+            val name = Regex("\\d{8}_\\d{6}\\.jpg")
+            assertTrue(pictures[0].name.matches(name))
             assertTrue(BaseApp.svPicDir.endsWith("SvPic"))
+            // a second picture joins the first
+            nextSecond(s)
+            s.tap(R.id.btn_take_picture)
+            s.until(what = "second picture") { File(BaseApp.svPicDir).listFiles()!!.size == 2 }
+            assertTrue("first picture kept", pictures[0].exists())
+            assertTrue(File(BaseApp.svPicDir).listFiles()!!.all { it.name.matches(name) })
         }
     }
 
@@ -167,25 +270,15 @@
             // starts.
             s.dialogView(R.id.radio_5min).performClick()
             s.dialogView(R.id.btn_confirm).performClick()
-            s.until(what = "kept") {
-                s.io { AppDataBase.getDatabase(s.app).streamVisInfoDao().loadStreamVisInfo() }.let { it.size == 1 && it[0].video_file_length == 5 }
-            }
-            // Taken before recording starts, so it bounds the clip's duration from above.
-            val began = System.currentTimeMillis()
-            s.tap(R.id.btn_record)
-            assertTrue(s.service()!!.isRecording())
-            // Waits for more than 100000 bytes so that the clip holds real frames before recording
-            // stops.
-            s.until(what = "video written") { File(BaseApp.svVdoDir).listFiles()!!.any { it.name.endsWith(".mp4") && it.length() > 100_000 } }
+            s.until(what = "kept") { savedInfo(s).let { it.size == 1 && it[0].video_file_length == 5 } }
+            // Choosing the length does not record yet; the next tap does.
+            assertFalse(s.service()!!.isRecording())
+            val first = recordClip(s)
             assertTrue(BaseApp.svVdoDir.endsWith("SvVideo"))
-            s.tap(R.id.btn_record)
-            assertFalse(s.service()!!.isRecording())
-            // the clip carries its length, where Android reads it
-            val clip = File(BaseApp.svVdoDir).listFiles()!!.single { it.name.endsWith(".mp4") }
-            val length = MediaMetadataRetriever().apply { setDataSource(clip.path) }.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-            // The duration in ms must be at least 1 and no longer than the time since recording
-            // began.
-            assertTrue(length.toLong() in 1..System.currentTimeMillis() - began)
+            // The length is kept, so the second recording starts on the tap without asking again.
+            nextSecond(s)
+            val second = recordClip(s)
+            assertEquals("both clips kept", setOf(first, second), clips().toSet())
         }
     }
 
@@ -206,10 +299,12 @@
             val am = s.app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
             // An empty list of running processes leaves none of the app's in the foreground.
             shadowOf(am).setProcesses(emptyList())
+            val notifications = s.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Entering trigger mode alone must not raise the notification.
+            assertNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_TRIGGER_ID))
             // The camera reports a trigger, which must raise the trigger notification while the
             // app is in the background.
             s.camera!!.triggered = true
-            val notifications = s.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             s.until(what = "trigger notification") {
                 shadowOf(notifications).getNotification(Constants.NOTIFICATION_TRIGGER_ID) != null
             }
@@ -241,6 +336,7 @@
         SvSession().use { s ->
             live(s)
             assertTrue(s.current() is SvPlayFragment)
+            assertFalse("open until back", SvSession.finishing(s.activity))
             // Back on the live page must end the session and finish the activity.
             s.activity.onBackPressedDispatcher.onBackPressed()
             s.until(what = "finished") { SvSession.finishing(s.activity) }
